The period picker on a scheme card always offers the same six periods, from 5 years down to 1 month. Schemes with a longer track record cannot show their 10, 15, 20 or 25 year return. Younger schemes still offer periods they have no return for, and picking one puts a misleading "0%" on the card. Offer every period up to 25 years, longest first, but only those the scheme really has a return for. A card whose stored choice has no return should go back to its since-inception label and figure, so investors never read a missing return as a flat one.

The rows for the dialog come from buildSinceInceptionReturns. It loops six times over a fixed array of titles, "5 Years" down to "1 Month", and a chain of case-insensitive comparisons picks the getter for each title. The result always has six entries, whatever the scheme's first return record holds.

The chain also has branches for "10 Years", "15 Years", "20 Years" and "25 Years", each reading its own getter. None of them can run, because those titles are not in the array and the loop stops at index 6. So the model already carries the long returns and the code already knows how to read them, but the investor is never offered them. The cause is that the titles and the getters are kept in two places that have drifted apart.

The second problem is what happens when a return is absent. Each value goes through String.valueOf, so a null from the getter becomes the text "null" and is still added as a row. If that row is chosen, the callback stores the period label and its return on the scheme, and the card then takes the stored text. parseDouble treats "null" as 0, and the comment on the sign rule says that zero is shown as "0%" in black. A young scheme can therefore claim a flat five-year return when it has no five-year history.

Take a record with a 10-year return of 11.4 and a 5-year return of 9.8. Today the list starts at "5 Years" with "9.8" and the 11.4 appears nowhere. With the new lines the list has "10 Years" with "11.4" ahead of "5 Years" with "9.8". Choosing the first stores "10 Years" and "11.4", and the sign rule then gives "+11.4%" in green.

Now take a record where the 5-year getter returns null and the 3-year one gives 7.1. Today the first row is "5 Years" with the value "null", and choosing it leads to "5 Years" over "0%". Afterwards that row does not exist, and the list goes straight to "3 Years" with "7.1" unless a longer period has a figure.

The smallest repair would be to add four titles to the array and raise the loop bound. That would make the dead branches live, but it would also make the second problem worse, since most schemes probably lack a 25-year figure and would gain up to four more "null" rows. It would also keep the arrangement that let the array and the chain disagree in the first place.

I prefer to tie each title to its getter in one private enum, ReturnPeriod, with one constant per period. A period then cannot exist without a way to read it, and the declaration order is the order of the rows. I declare them from 25 years down to 1 month, which extends the longest-first order the six titles already have. The title strings stay exactly as they are, because they are stored on the scheme and shown as the card's label.

Each constant still converts its getter's result with String.valueOf, so the text for a given figure is the same as today. I keep the conversion inside the constants rather than returning a number, because that works whatever type the model uses and leaves the values handed to the dialog unchanged in form.

To decide whether a return exists, I reuse the rule already written in parseDouble: not null, not blank and not the word "null" in any case. I move it into hasReturn and let parseDouble call that, so the picker and the number parsing cannot disagree about what counts as missing. parseDouble keeps its results: the same inputs reach Double.parseDouble and the others still give 0. A real zero such as "0.0" passes the test, so a period that was genuinely flat is still offered.

The card side needs care as well. onBindViewHolder tests sinceInceptionYear twice, once to choose the return and again to choose the label, and neither test looks at whether the stored return is usable. A scheme object that already carries "5 Years" with "null" would go on showing the false zero even after the picker stops offering that row. I put the decision in hasChosenPeriod, which also requires a stored return, and both shownReturn and shownPeriodLabel ask it. Such a card falls back to "Since Inception" and the default return together, never one without the other.

I leave the default since-inception return alone. If it is missing too, the card still reads "0%" as it does now. That is a question about the card's own figure, not about the choice of period, and it would need new wording on the card. I also do not clear the stale label from the scheme object while binding, because drawing a row should not alter the data behind it.

A record with no period returns at all now gives an empty list. The dialog still receives the scheme name and the record's since-inception return, so it has something to show, but I still have to check that it copes with zero rows, and equally with ten instead of six. The build step still reads index 0 of the return list, so that list must hold at least one record, as before. If the model uses primitive numbers and fills gaps with zero, those zeros cannot be told apart from real ones here, and that is worth checking against the model too.

Nothing changes for code outside the adapter. The cart fragment constructs it, sets a listener and uses formatDate, and none of those is affected, since the new enum and helpers are all private. The comments that speak of six rows, and the one that points to the sinceInceptionYear branch in binding, would become false, so they have to be reworded along with the code.

Tests should pin down the list for a full record: ten rows, "25 Years" first and "1 Month" last, each with its own getter's value, best checked with ten different figures so that a crossed getter shows up. Another should use a record with nulls and expect those periods to be absent while a zero stays. For binding, a scheme with "3 Years" and "7.1" should show that label and "+7.1%", and one with "5 Years" and "null" should show "Since Inception" with its default return.

@@ -3,7 +3,8 @@
  * coloured by sign, category, risk type, a track icon and an add-to-cart state. Taps are routed
  * through SchemeActionListener. Tracking and menu choices are only reported. Adding to the cart
  * hands the listener an ItemCallback that switches the card to its added state when called. The
- * since-inception area opens SinceInceptionDialog, and the period chosen there is written back
+ * since-inception area opens SinceInceptionDialog with every period from 25 years to 1 month that
+ * the scheme has a return for, and the period chosen there is written back
  * onto the scheme object and shown on rebind. Cart state lives in addedSchemes so it survives view
  * recycling, and setListener must be called before any tap is handled.
  */
@@ -44,6 +45,87 @@
      */
     private final List<BusinessEasySchemeList> addedSchemes = new ArrayList<>();
 
+    /**
+     * The periods a return can be shown for, each tied to the getter that supplies it. The order
+     * here is the order of the rows in the dialog, and the title is also the label the card shows
+     * once the period is chosen.
+     */
+    private enum ReturnPeriod
+    {
+        YEARS_25("25 Years") {
+            @Override
+            String returnFrom(BusinessEasySchemeReturn schemeReturn) {
+                return String.valueOf(schemeReturn.getReturn25Years());
+            }
+        },
+        YEARS_20("20 Years") {
+            @Override
+            String returnFrom(BusinessEasySchemeReturn schemeReturn) {
+                return String.valueOf(schemeReturn.getReturn20Years());
+            }
+        },
+        YEARS_15("15 Years") {
+            @Override
+            String returnFrom(BusinessEasySchemeReturn schemeReturn) {
+                return String.valueOf(schemeReturn.getReturn15Years());
+            }
+        },
+        YEARS_10("10 Years") {
+            @Override
+            String returnFrom(BusinessEasySchemeReturn schemeReturn) {
+                return String.valueOf(schemeReturn.getReturn10Years());
+            }
+        },
+        YEARS_5("5 Years") {
+            @Override
+            String returnFrom(BusinessEasySchemeReturn schemeReturn) {
+                return String.valueOf(schemeReturn.getReturn5Years());
+            }
+        },
+        YEARS_3("3 Years") {
+            @Override
+            String returnFrom(BusinessEasySchemeReturn schemeReturn) {
+                return String.valueOf(schemeReturn.getReturn3Years());
+            }
+        },
+        YEAR_1("1 Year") {
+            @Override
+            String returnFrom(BusinessEasySchemeReturn schemeReturn) {
+                return String.valueOf(schemeReturn.getReturn1Year());
+            }
+        },
+        MONTHS_6("6 Months") {
+            @Override
+            String returnFrom(BusinessEasySchemeReturn schemeReturn) {
+                return String.valueOf(schemeReturn.getReturn6Month());
+            }
+        },
+        MONTHS_3("3 Months") {
+            @Override
+            String returnFrom(BusinessEasySchemeReturn schemeReturn) {
+                return String.valueOf(schemeReturn.getReturn3Month());
+            }
+        },
+        MONTH_1("1 Month") {
+            @Override
+            String returnFrom(BusinessEasySchemeReturn schemeReturn) {
+                return String.valueOf(schemeReturn.getReturn1Month());
+            }
+        };
+
+        final String title;
+
+        ReturnPeriod(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Gives the return as text; a missing one comes back as the literal "null".
+         */
+        abstract String returnFrom(BusinessEasySchemeReturn schemeReturn);
+    }
+
     public SchemeListAdapter2(FragmentActivity activity, List<BusinessEasySchemeList> list)
     {
         context = activity;
@@ -73,17 +155,9 @@
             holder.navLabel.setText("NAV " + formatDate(schemes.get(position).getNAVDate()));
             holder.navText.setText("₹" + doubleToString(schemes.get(position).getNav().doubleValue()));
 
-            String returnSinceInception;
-            // A non-blank sinceInceptionYear means a period was picked in SinceInceptionDialog,
-            // and that period's stored return is shown instead of the scheme's default
-            // since-inception return.
-            if(schemes.get(position).getSinceInceptionYear()!=null
-                    && schemes.get(position).getSinceInceptionYear().trim().length() >0)
-                returnSinceInception = schemes.get(position).getSinceInceptionReturns();
-            else
-                returnSinceInception = schemes.get(position).getReturnSinceInception();
-
-
+            // The return here and the period label below follow the same rule, so they always
+            // belong together.
+            String returnSinceInception = shownReturn(schemes.get(position));
 
             // The sign decides text and colour: "12.5" shows "+12.5%" in green and "-3.2" shows
             // "-3.2%" in red. Zero, blank, "null" or unparsable text all parse to 0 and show "0%"
@@ -122,16 +196,7 @@
                 holder.trackImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_add_fund_track_red));
             }
 
-            if(schemes.get(position).getSinceInceptionYear() != null
-                    && schemes.get(position).getSinceInceptionYear().trim().length() >0)
-            {
-                holder.sinceInceptionText.setText(schemes.get(position).getSinceInceptionYear());
-            }
-            else
-            {
-                // Without a chosen period, the label falls back to the generic heading.
-                holder.sinceInceptionText.setText("Since Inception");
-            }
+            holder.sinceInceptionText.setText(shownPeriodLabel(schemes.get(position)));
 
         }
     }
@@ -144,68 +209,24 @@
     }
 
     /**
-     * Turns a scheme's first return record into six titled rows for the dialog, ordered from "5
-     * Years" down to "1 Month". Each title selects its matching getter by case-insensitive
-     * comparison. The list must hold at least one record, since every value is read from index 0.
+     * Turns a scheme's first return record into titled rows for the dialog, one for each
+     * ReturnPeriod the record has a return for, longest period first. The result is empty when the
+     * record has none. The list must hold at least one record, since index 0 is read.
      */
     private List<SinceInceptionReturnsModel> buildSinceInceptionReturns(List<BusinessEasySchemeReturn> list)
     {
         List<SinceInceptionReturnsModel> returns = new ArrayList<>();
-        String[] yearTitle = new String[]{"5 Years", "3 Years", "1 Year", "6 Months", "3 Months", "1 Month"};
-        for(int index =0; index < 6; index++)
-        {
+        BusinessEasySchemeReturn schemeReturn = list.get(0);
+        for(ReturnPeriod period : ReturnPeriod.values())
+        {
+            String value = period.returnFrom(schemeReturn);
+            // A period without a return would end up on the card as "0%", so it is not offered.
+            if(!hasReturn(value))
+                continue;
+
             SinceInceptionReturnsModel entry = new SinceInceptionReturnsModel();
-            entry.setTitle(yearTitle[index]);
-            if(yearTitle[index].equalsIgnoreCase("6 Months"))
-            {
-                entry.setValue(String.valueOf(list.get(0).getReturn6Month()));
-            }
-
-            if(yearTitle[index].equalsIgnoreCase("3 Months"))
-            {
-                entry.setValue(String.valueOf(list.get(0).getReturn3Month()));
-            }
-
-            if(yearTitle[index].equalsIgnoreCase("1 Month"))
-            {
-                entry.setValue(String.valueOf(list.get(0).getReturn1Month()));
-            }
-
-            if(yearTitle[index].equalsIgnoreCase("1 Year"))
-            {
-                entry.setValue(String.valueOf(list.get(0).getReturn1Year()));
-            }
-
-            if(yearTitle[index].equalsIgnoreCase("3 Years"))
-            {
-                entry.setValue(String.valueOf(list.get(0).getReturn3Years()));
-            }
-
-            if(yearTitle[index].equalsIgnoreCase("5 Years"))
-            {
-                entry.setValue(String.valueOf(list.get(0).getReturn5Years()));
-            }
-
-            if(yearTitle[index].equalsIgnoreCase("10 Years"))
-            {
-                entry.setValue(String.valueOf(list.get(0).getReturn10Years()));
-            }
-            if(yearTitle[index].equalsIgnoreCase("15 Years"))
-            {
-                entry.setValue(String.valueOf(list.get(0).getReturn15Years()));
-            }
-
-            if(yearTitle[index].equalsIgnoreCase("20 Years"))
-            {
-                entry.setValue(String.valueOf(list.get(0).getReturn20Years()));
-            }
-
-            if(yearTitle[index].equalsIgnoreCase("25 Years"))
-            {
-                entry.setValue(String.valueOf(list.get(0).getReturn25Years()));
-            }
-
-
+            entry.setTitle(period.title);
+            entry.setValue(value);
             returns.add(entry);
         }
 
@@ -323,9 +344,9 @@
                     int position = getAdapterPosition();
                     List<SinceInceptionReturnsModel> list = buildSinceInceptionReturns(schemes.get(position).getBusinessEasySchemeReturn());
                     // The dialog gets the scheme name, the since-inception return of its first
-                    // return record and the six period rows. On a choice, the callback stores the
-                    // period label and its return on the scheme object, and the rebind shows them
-                    // through the sinceInceptionYear branch in onBindViewHolder.
+                    // return record and a row for each period that has a return. On a choice, the
+                    // callback stores the period label and its return on the scheme object, and
+                    // the rebind shows them through shownPeriodLabel and shownReturn.
                     SinceInceptionDialog dialog = new SinceInceptionDialog(context, schemes.get(position).getScheme(), schemes.get(position).getBusinessEasySchemeReturn().get(0).getSchemeReturnSinceInception(), list, new DownloadCallback() {
                         @Override
                         public void onFileSaved(String value, String returns) {
@@ -381,6 +402,49 @@
 
     }
 
+    /**
+     * True when a period was picked in SinceInceptionDialog and a return is stored for it. A label
+     * stored without a return does not count, so the card falls back to since inception.
+     */
+    private boolean hasChosenPeriod(BusinessEasySchemeList scheme)
+    {
+        return scheme.getSinceInceptionYear() != null
+                && scheme.getSinceInceptionYear().trim().length() >0
+                && hasReturn(scheme.getSinceInceptionReturns());
+    }
+
+    /**
+     * The chosen period's stored return, or the scheme's default since-inception return.
+     */
+    private String shownReturn(BusinessEasySchemeList scheme)
+    {
+        if(hasChosenPeriod(scheme))
+            return scheme.getSinceInceptionReturns();
+        else
+            return scheme.getReturnSinceInception();
+    }
+
+    /**
+     * The chosen period's label, or the generic heading that goes with the default return.
+     */
+    private String shownPeriodLabel(BusinessEasySchemeList scheme)
+    {
+        if(hasChosenPeriod(scheme))
+            return scheme.getSinceInceptionYear();
+        else
+            return "Since Inception";
+    }
+
+    /**
+     * False for null, blank or the literal text "null" in any case, which all mean that there is
+     * no return. A zero is a return like any other.
+     */
+    private boolean hasReturn(String strVal)
+    {
+        return strVal != null && strVal.trim().length() >0
+                && !strVal.trim().equalsIgnoreCase("null");
+    }
+
     private SchemeActionListener listener;
     public void setListener(SchemeActionListener listener)
     {
@@ -395,8 +459,7 @@
     double parseDouble(String strVal)
     {
         try{
-            if(strVal != null && strVal.trim().length() >0
-                    && !strVal.trim().equalsIgnoreCase("null"))
+            if(hasReturn(strVal))
                 return Double.parseDouble(strVal);
             else
                 return 0;
